Users who decline an offered update are asked again on every check, because the update decision only looks at the version number and the download URL. Callers need a way to skip one specific version so it is no longer reported, while newer versions still are.

Right now isUpdate returns true whenever compareVersions reports the offered version as strictly higher than the installed one and mDownloadUrl is non-empty. checkUpdate passes that result straight to the callback. Nothing remembers that the user has already turned down a particular version. An app showing a "skip this version" choice has no way to keep it from coming back on the next check, short of not calling checkUpdate at all. That would also hide any later release.

I want to let the caller name one version to ignore. I will add a field holding that name and a public setter for it. isUpdate will then also require that the offered mVersionName differs from the ignored one. I am putting the check in isUpdate, not checkUpdate, so that direct callers of isUpdate and the callback agree. Persisting the skipped version belongs to the caller, probably in its preferences. The manager only keeps the value for its own lifetime, which keeps this class free of storage concerns. I use an exact string match against the raw constructor argument instead of going through the dotted comparison. The value to skip is naturally the same string the server sent, "Android" prefix included, and an exact match cannot accidentally suppress a different release.

The main edge case is null. The ignored name defaults to null, and the constructor can store a null mVersionName. So I check mIgnoredVersionName != null before calling equals, so that two nulls never count as a skip and the default behaviour is exactly as today. Passing null to the setter clears the skip. I also need to update the comment above the return so it lists the new condition.

Take an offered "1.3.0" against an installed "1.2.9" with a non-empty URL and the ignored name set to "1.3.0". Today the result is true. With the change it is false. If the server then offers "1.3.1", the names differ and the result is true again. A test should pin both cases, plus the default of no ignored name giving the same result as now.

@@ -44,6 +44,9 @@
 
     private String mDownloadUrl;
 
+    // Version name the user chose to skip; null means nothing is skipped.
+    private String mIgnoredVersionName;
+
     public interface OnUpdateChecked {
         void onUpdateChecked(boolean isUpdate);
         void onStartInstallation();
@@ -89,14 +92,24 @@
         }
     }
 
+    /**
+     * Marks a version name the user chose to skip. When it equals the version name given at
+     * construction exactly, no update is reported. Pass null to clear it.
+     */
+    public void setIgnoredVersionName(String ignoredVersionName) {
+        this.mIgnoredVersionName = ignoredVersionName;
+    }
+
     public boolean isUpdate() {
         // Both numeric codes are computed on every call but are used only when compareVersions
         // can't parse the dotted names.
         Double code = interceptCode();
 
         Double vCode = getVersionCode(mContext);
-        // An update needs a strictly higher version and a non-empty download URL.
-        return compareVersions(code, vCode) > 0 && !TextUtils.isEmpty(mDownloadUrl);
+        // An update needs a strictly higher version, a non-empty download URL and a version
+        // name that the user has not chosen to skip.
+        boolean ignored = mIgnoredVersionName != null && mIgnoredVersionName.equals(mVersionName);
+        return compareVersions(code, vCode) > 0 && !TextUtils.isEmpty(mDownloadUrl) && !ignored;
     }
 
     // Compares the dotted versions part by part; uses the numeric codes when a name cannot be read.
